The lecturer list can only show every lecturer it is given. A screen that wants to offer a search has to take entries out of the public list itself and then somehow put them back. Let the adapter narrow the visible rows to lecturers whose name, education or career text contains every word typed, ignoring letter case, without touching the list it was handed. A blank or null search brings all rows back. Tapping a filtered row must open the lecturer shown there. Screens that never search must see exactly what they see today.

The adapter reads one collection for everything. The row count is list.size() and a bind takes list.get(i), so what is on screen is always the whole of the public list, in its order. There is no notion of a subset anywhere in these lines. The only way to show fewer lecturers today is to replace list or edit it, and then notify the adapter.

That is awkward for a search. LecturerListActivity builds the adapter from its own lecturerList and the constructor keeps that same reference, so removing non-matching entries would also remove them from the activity's data. Whoever writes the search would need a backup copy, restore it when the text changes, and probably reconcile it with any newly loaded lecturers. The adapter already knows which texts a row displays, so the narrowing belongs here.

I keep the public list as the full data and hold the matches separately. A small private method decides which of the two is on screen: the given list when no search words are set, the matches otherwise. The count and the bind both go through it, and that is the property that matters most, because a count from one list and a get from the other would either run out of range or bind the wrong lecturer.

The alternative of making list itself the filtered view is tempting, since then neither reader would change. But list is public and mutable, and its comment promises that a replaced or edited list appears once the adapter is notified. Turning it into a derived view would break that promise for callers who never search. Recomputing matches on every count or bind is also possible, but it repeats the text scan for every row while scrolling. Collecting once per search is simpler and predictable.

The cost of collecting once is that matches can lag behind the list. If somebody adds a lecturer while a search is set and only notifies, the new lecturer does not appear until the search is applied again. I accept that and say so in the comment on list, with the method to call. It is a safe kind of staleness: matches is its own list, so shrinking the full list cannot make the count and the get disagree. Range notifications are a related trap, because positions in the full list are not positions among the matches, and the same advice covers them.

For the matching rule I want each word to be found in at least one of the three texts, not the whole phrase in a single one. A user who types a name and a degree together is describing one lecturer across two fields, and a plain phrase search would return nothing. Take three lecturers: Ash with education Master and career "Greenhouse roses", Fern with Doctor and "Soil and roses", and Ashby with Doctor and a null career. Today the count is 3 whatever the user has in mind, and position 0 is Ash.

With the search "ash doctor", Ash fails because neither his name, his education nor his career contains "doctor". Fern has the degree but no "ash" anywhere. Ashby matches both words, so the count becomes 1 and position 0 binds Ashby. With "  ROSES " the blanks drop out, case is ignored, and Ash and Fern remain in their original order, giving a count of 2. With a blank string, or null, no words survive and the count is 3 again, read from the given list.

Null and empty texts need care, since the bind code right below the lookup already treats an empty name as normal. A missing field simply contains no word, so Ashby's null career neither throws nor matches. I compare with regionMatches and its ignore-case flag instead of lower-casing both sides, because that does not depend on the device locale, where lower-casing can turn a plain capital I into something else. The loop bound is the value length minus the word length, so a word longer than the text never enters the loop.

Splitting deserves a thought too. The class comment is in Chinese, and users typing Chinese may well separate words with the full-width space, which trim does not remove and which the usual Java whitespace class does not cover by default. I therefore name that character in the split pattern explicitly. A leading separator makes split return an empty first piece, so empty pieces are skipped; that same check makes a blank input collapse to no words without a special case.

The tap needs no new work, as far as I can tell from the bind code. The comment above the lookup says the click listener holds the lecturer captured there rather than re-reading the list by position. Once that lookup goes to the visible rows, the captured lecturer is the one on screen, even if the search changes afterwards. Had the listener used the position against list, filtering would have opened somebody else's details.

For existing callers nothing moves. The constructor keeps its signature, list stays public with the same type, and until a search is set the count and the bind use that very list, including after it is replaced. Setting a search notifies the adapter for a full refresh, because an arbitrary set of rows can appear or vanish. Finer-grained changes could come later, but they are not needed for a correct result. The header comment says the public list is always what is read by position, so it has to be corrected along with the code. Wiring a search box into the activity is separate work.

Tests should pin the three-lecturer example: the counts 1, 2 and 3 for the searches above, the order of the matches, and the lecturer bound at position 0. They should also check that list still holds all three entries after a search, that a word found nowhere gives a count of 0, that words separated by a full-width space behave like ordinary ones, and that an entry added during a search appears after the search is applied again. A last case should replace list without any search and confirm that the count follows it.

@@ -1,7 +1,8 @@
 /*
  * Lists lecturers with a rounded photo, name, education and career text; tapping a row opens the
- * lecturer details screen for that lecturer's id. The public list is read by position for the row
- * count and each bind. Each text field falls back to "" when its value is null or empty, so a
+ * lecturer details screen for that lecturer's id. The row count and each bind read by position from
+ * the public list, or from the lecturers matching the search while one is set.
+ * Each text field falls back to "" when its value is null or empty, so a
  * reused row never keeps the previous lecturer's text.
  */
 package com.normevex.plantmobile.adapter.train;
@@ -22,6 +23,7 @@
 import com.normevex.plantmobile.model.train.TrainTeacher;
 import com.normevex.plantmobile.util.GlideTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,16 @@
      */
     private final Context context;
 
+    /**
+     * Words of the current search; empty while the whole list is shown.
+     */
+    private final List<String> words = new ArrayList<>();
+
+    /**
+     * Lecturers that match every word, in list order; read only while there are words.
+     */
+    private final List<TrainTeacher> matches = new ArrayList<>();
+
     public LecturerListAdatper(Context context, List<TrainTeacher> list) {
         this.list = list;
         this.context = context;
@@ -41,8 +53,34 @@
 
     /**
      * Public and mutable; a replaced or edited list is shown only after the adapter is notified.
+     * While a search is set, call filter again instead, so that the matches are collected anew.
      */
     public List<TrainTeacher> list;
+
+    /**
+     * Shows only the lecturers whose name, education or career contains each word of the keyword,
+     * ignoring case. A null or blank keyword shows the whole list again. The list is not modified.
+     */
+    public void filter(String keyword) {
+        words.clear();
+        matches.clear();
+        if (keyword != null) {
+            // The full-width space typed by Chinese keyboards separates words too.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.isEmpty()) {
+            for (TrainTeacher tt : list) {
+                if (isMatch(tt)) {
+                    matches.add(tt);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -56,7 +94,7 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
         // Final so the click listener holds this lecturer rather than re-reading the list by
         // position.
-        final TrainTeacher tt = list.get(i);
+        final TrainTeacher tt = visibleList().get(i);
         // Null and "" both count as empty for TextUtils.isEmpty and clear the field.
         if (!TextUtils.isEmpty(tt.getName())) {
             viewHolder.name.setText(tt.getName());
@@ -89,7 +127,37 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList().size();
+    }
+
+    /**
+     * The rows on screen; the count and each bind must both read from here.
+     */
+    private List<TrainTeacher> visibleList() {
+        return words.isEmpty() ? list : matches;
+    }
+
+    private boolean isMatch(TrainTeacher tt) {
+        for (String word : words) {
+            if (!contains(tt.getName(), word)
+                    && !contains(tt.getEducation(), word)
+                    && !contains(tt.getCareer(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(String value, String word) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int start = 0; start <= value.length() - word.length(); start++) {
+            if (value.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
